The login password screen treats the confirm field as an afterthought. The save button turns clickable and takes the enabled style once the first field has one character, even if the confirm field is empty, so a tap only produces a "enter again" toast. The eye toggle also reveals only the first field, so the user cannot check the second entry they must match. Save should be offered only when both fields hold text, and should react to edits in either field. The show/hide toggle should reveal and mask both fields together.

Today the only text listener on this screen sits on the first password field. onTextChange is bound to R.id.et_password. It computes one flag, notEmpty, and uses it three times: for the clear icon's visibility, for mTvSave.setClickable, and for the choice between common_round_long_bg and common_round_disable_bg. The confirm field, mEtPasswordConfirm, has no listener at all, so nothing the user types there affects the save button.

This gives an awkward case. Say the user types "123456" into the first field and leaves the confirm field empty. The save button becomes clickable and enabled at the first character. Tapping it runs onSaveClick. The first length check passes, then the second fails and shows "请再次输入6-12位的密码". The button looked ready when it was not. The reverse case is odd too. If the user fills the confirm field first, the button stays disabled until the first field gets text, and edits to the confirm field never re-evaluate it. If the user clears the first field, save goes disabled. Filling only the confirm field afterwards does not bring it back.

The eye toggle has the same narrow scope. onEyesClick swaps the transformation method on mEtPassword only, updates the icon and flips mIsPassType. The confirm field stays masked whatever the icon shows. So the user can read their first entry but not the second, which is the one most likely to hold the typo that makes onSaveClick reject the pair as "两次密码输入不一致".

I want the save button's state to depend on both fields and to be recomputed whenever either changes. I also want the eye toggle to reveal and mask both fields together. Both goals come from the same gap: the confirm field is a first-class input in the validation but not in the interactive behaviour.

For the save state, I will pull the clickable and background logic out of onTextChange into a private method, updateSaveState. It reads both fields directly with EditText.length(), which TextView provides, and sets clickable and background from one flag: both lengths greater than zero. onTextChange keeps its exact signature, because the ButterKnife binding calls target.onTextChange(s). It now handles only the clear icon, which belongs to the first field, and then calls updateSaveState. A new handler bound with @OnTextChanged(R.id.et_password_confirm) just calls updateSaveState. The confirm field has no clear icon, so there is nothing else for it to do.

I considered binding both ids to the existing onTextChange with the array form of the annotation. That would mix the clear icon's visibility with the confirm field's text, so typing in the confirm field could show the clear icon for the first field. Two handlers that share one state method keep each concern on its own field, and the binding class regenerates from the annotations anyway. I also considered reading the CharSequence argument for one field and the EditText for the other. Reading both EditTexts inside updateSaveState is simpler and cannot go stale, whichever field fired.

The threshold stays at one character per field, not six. The length and equality checks stay in onSaveClick, in their current order and with their current toasts. Those checks still give the user a specific message, such as "请输入6-12位的密码" for a five-character entry. Tying the button to six characters would replace that message with a silently disabled button. The empty checks in onSaveClick become mostly unreachable through the button, but they cost nothing and still guard a programmatic click, so I leave them.

In initViews I replace the bare mTvSave.setClickable(false) with a call to updateSaveState. Both fields are empty at that point, so save becomes unclickable exactly as before. It also gets the disabled background explicitly. Today the initial background comes from whatever the layout declares, and the enabled and disabled looks only start to agree with the clickable flag after the first keystroke. Setting it at startup keeps the look consistent from the first frame. This is a small visible difference if the layout's default background is not the disabled drawable, and I accept it on purpose. Order matters: the ButterKnife binding probably runs before initViews, and setting an on-click listener makes a view clickable. Calling updateSaveState in initViews therefore still overrides that, just as setClickable(false) does today.

For the eye toggle, I will move the per-field work into a private helper, applyPasswordVisible(EditText, boolean). It sets HideReturnsTransformationMethod or PasswordTransformationMethod and moves the cursor to the end of that field's text. The existing Chinese comments move with the code they describe. onEyesClick reads mIsPassType once into a local, applies it to both fields, picks password_open_eyes or password_close_eyes from the same value, and then flips mIsPassType as before. The field's comment must change, because it now describes the masked state of both fields, not only the first. The class comment at the top also says text changes of the first field alone decide save. That becomes false and needs rewording, along with a mention that the toggle covers both fields.

Here are the example inputs under the new code. With "123456" in the first field and nothing in the confirm field, updateSaveState sees lengths 6 and 0. Save stays unclickable with common_round_disable_bg, and the clear icon is visible. Typing "1" into the confirm field gives lengths 6 and 1. Save becomes clickable with common_round_long_bg. Tapping it then shows "请再次输入6-12位的密码", as the present code would for a short confirm entry. Clearing the first field with the clear icon fires onTextChange with an empty sequence. That hides the icon with INVISIBLE and disables save, even though the confirm field still holds text. For the toggle, with both fields filled and mIsPassType true, one tap shows both fields in plain text with cursors at their ends and the open-eyes icon. A second tap masks both and restores the closed-eyes icon. Under the present code, only the first field would change.

The edge cases are mostly about timing. Text listeners only fire on changes, and the bound fields are assigned during binding, so updateSaveState should not run before mEtPasswordConfirm exists. If text is restored after a configuration change, the restore probably happens after binding and goes through the same listeners, so the button state should follow the restored text. setSelection uses each field's own text length, so a confirm field that is shorter than the first cannot get an out-of-range cursor.

The activity is already built under Robolectric in the existing tests, so a test can pin this behaviour down directly. It should check that entering text only in the first field leaves save unclickable. It should check that entering text in both makes it clickable, and that clearing either field makes it unclickable again. It should also check that one call to onEyesClick gives both fields a HideReturnsTransformationMethod and a second call restores PasswordTransformationMethod on both. Finally, it should check that right after creation save is not clickable, which matches today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Screen for setting the account's login password: two password fields, a clear button and a
  * show/hide toggle feed a save button that posts the new password to the server. ButterKnife
- * bindings route text changes of the first field to onTextChange, which decides whether save is
- * clickable and styled as enabled; initViews starts it unclickable. onSaveClick validates both
+ * bindings route text changes of both fields to handlers that together decide whether save is
+ * clickable and styled as enabled; save needs text in both fields, and initViews starts it
+ * unclickable with the disabled background. The show/hide toggle reveals or masks both fields at
+ * once. onSaveClick validates both
  * fields locally before setPasswordRequest sends the request. A successful reply shows the
  * server's msg and closes the screen.
  */
@@ -47,8 +49,8 @@
     RoundTextView mTvSave;
 
     /**
-     * True while the first field is taken to show masked text; onEyesClick reads it to choose the
-     * opposite state and flips it afterwards.
+     * True while both password fields are taken to show masked text; onEyesClick reads it to choose
+     * the opposite state for both fields and flips it afterwards.
      */
     private boolean mIsPassType = true;
 
@@ -73,7 +75,7 @@
         setEditText(mEtPassword);
         setEditText(mEtPasswordConfirm);
 
-        mTvSave.setClickable(false);
+        updateSaveState();
     }
 
     /**
@@ -90,17 +92,34 @@
     }
 
     /**
-     * Only the first password field drives this, because the confirm field has no listener. Save
-     * becomes clickable as soon as the first field holds one character. Emptying the field hides
-     * the clear icon with INVISIBLE, which keeps its layout space, and switches save to the
-     * disabled background.
+     * Drives the clear icon, which belongs to the first password field only. Emptying the field
+     * hides the icon with INVISIBLE, which keeps its layout space. The save button is then
+     * re-evaluated from both fields.
      */
     @OnTextChanged(R.id.et_password)
     void onTextChange(CharSequence s) {
         boolean notEmpty = s.length() > 0;
         mIvClear.setVisibility(notEmpty ? View.VISIBLE : View.INVISIBLE);
-        mTvSave.setClickable(notEmpty);
-        mTvSave.setBgResource(notEmpty ? R.drawable.common_round_long_bg : R.drawable.common_round_disable_bg);
+        updateSaveState();
+    }
+
+    /**
+     * The confirm field has no clear icon of its own, so its changes only re-evaluate save.
+     */
+    @OnTextChanged(R.id.et_password_confirm)
+    void onConfirmTextChange(CharSequence s) {
+        updateSaveState();
+    }
+
+    /**
+     * Save becomes clickable, with the enabled background, only while both fields hold at least
+     * one character; otherwise it is unclickable with the disabled background. Length and equality
+     * are still checked by onSaveClick.
+     */
+    private void updateSaveState() {
+        boolean ready = mEtPassword.length() > 0 && mEtPasswordConfirm.length() > 0;
+        mTvSave.setClickable(ready);
+        mTvSave.setBgResource(ready ? R.drawable.common_round_long_bg : R.drawable.common_round_disable_bg);
     }
 
     @OnClick(R.id.iv_clear)
@@ -110,18 +129,27 @@
 
     @OnClick(R.id.iv_eyes)
     void onEyesClick() {
-        if (mIsPassType) {
+        boolean show = mIsPassType;
+        applyPasswordVisible(mEtPassword, show);
+        applyPasswordVisible(mEtPasswordConfirm, show);
+        mIvEyes.setImageResource(show ? R.drawable.password_open_eyes : R.drawable.password_close_eyes);
+        mIsPassType = !mIsPassType;
+    }
+
+    /**
+     * Shows or masks one field and keeps its cursor at the end of its own text, since swapping the
+     * transformation method can move the cursor.
+     */
+    private void applyPasswordVisible(EditText editText, boolean visible) {
+        if (visible) {
             // 显示密码
-            mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mIvEyes.setImageResource(R.drawable.password_open_eyes);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             // 隐藏密码
-            mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mIvEyes.setImageResource(R.drawable.password_close_eyes);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         // 保证光标在末尾
-        mEtPassword.setSelection(mEtPassword.getText().length());
-        mIsPassType = !mIsPassType;
+        editText.setSelection(editText.getText().length());
     }
 
     /**
